The vignetting fit pins the centre of the fall-off to the geometric centre of the image. Real optics are often decentred, so the fit is forced to explain an off-centre fall-off with the linear gradient terms. That leaves structured residuals and a background model that is visibly wrong near the edges.

The centre should be fitted along with the other four parameters, starting from the image centre. It should come back in the same two rows of the parameter array as now, and it should appear in the text report. The fit must also work from any seed, including a background or curvature seed of exactly zero.

Today fit() estimates four parameters (A, B, C, D) of the log model A + C x + D y + log(1 / (1 + B r^2 / 4)^2). The distance r is measured from wProbCurvatureX and wProbCurvatureY. Both are set from the image centre scaled by dpoints and never move. They are passed into every cost helper and, unscaled at the end, copied into rows 4 and 5 of the output. modelGrid already reads the centre from params[4] and params[5], so the output layout is ready for a fitted centre. Only the estimation step treats it as a constant.

The cause of the poor fit is structural. When the true centre lies away from the image centre, the radial term about the wrong point cannot match the data. The nearest thing the model can do is tilt the plane through C and D. The result is a compromise in which the gradient terms absorb part of the vignetting and the residuals show a ring-shaped pattern.

The obvious extension would add two more numerical columns to the Jacobian in the same style as the existing four. I do not want that. The present derivatives use a step relative to the parameter value and fall back to step * initialA or step * initialB when the parameter is zero. As the comment admits, if the seed is zero too the derivative is NaN.

Take a seed A of 0, meaning a background of 1, which happens with normalised data. Then drs is 0 for the A column, dbpint and dbppint are equal, and dytemp[i][0] is 0 / 0. The Hessian becomes NaN and no step is ever accepted. The same happens for B whenever initialParams[3][0] is 0. Adding centre columns on this scheme would carry the same fragility into two more parameters. A centre coordinate can legitimately pass through zero, so those columns would hit it too.

The model has simple closed-form derivatives. I therefore compute the whole Jacobian analytically. With a = 1 + B r^2 / 4 the log model is A + C x + D y - 2 log(a), which gives these columns:
- A: 1
- B: -r^2 / (2a)
- C: x
- D: y
- x0: B (x - x0) / a
- y0: B (y - y0) / a

These are exact, cost nothing, and have no step to choose. The local `step`, which only served the difference quotients, goes away. With relative steps gone, there is also no reason to start C and D at 0.00001 rather than at zero, so they start at zero and the comment that justified the offset goes with it.

Here is a numerical check on one scaled point, with B = 0.5, x - x0 = 2 and y - y0 = 0. Then r^2 = 4 and a = 1.5. The B column is -4 / 3, about -1.333, which matches differentiating -2 log(1 + B) at B = 0.5. The x0 column is 0.5 * 2 / 1.5, about 0.667, and the y0 column is 0.

For the zero-seed case, initialParams[0][0] = 0 currently yields a NaN first column. With the new lines that column is simply 1 at every point, and the iteration proceeds normally.

To remove duplicated code, the model evaluation becomes one private helper that reads the centre from rows 4 and 5 of the parameter array. The residual vector in the loop, rmsResidual, computeCost and computeResiduals all call it. Their trailing centre arguments disappear, so every call site in fit() passes only the points and the parameters: the initial error, check1, check2, the error after an accepted step, and the final residuals. The helper keeps the exact arithmetic the four copies used, B dx^2 + B dy^2 and log(1 / (a a)). With the same parameters the costs therefore come out identical to today's.

The parameter vector now has six rows, so ma becomes 6. Everything sized from arParam.length adapts on its own, because palpha, alpha, cmat and the dogleg loops all iterate over arParam.length. The centre is seeded from moyenne times dpoints, as before, but now lives in arParam[4][0] and arParam[5][0]. At the end it is divided by dpoints together with the existing unscaling of B, C and D. The output then becomes a straight copy of the six rows in the order modelGrid reads them.

There is one new edge case. While B is zero, the centre columns B (x - x0) / a vanish at every point, so the approximate Hessian has two zero rows and columns and is singular. The code already falls back to steepest descent when MatrixOperations.inverse returns null. Whether it always reports a singular matrix that way rather than returning infinite or NaN entries still has to be checked. If it returned such entries, the Gauss-Newton step would be NaN, rho would be NaN, and every candidate would be rejected until alamda fell to the squared length of the steepest-descent step, where the Gauss-Newton step is ignored.

To be safe, I treat an inverse with any non-finite entry like a null one, through a small check over the matrix. The steepest-descent step is well defined in that situation, because the centre components of the gradient are exactly zero. Once B moves away from zero, the full Gauss-Newton or dogleg step is available again. A near-singular but finite inverse is already tamed by the trust region, because a huge Gauss-Newton step makes the dogleg factor fall back to about 1.

The centre is not clamped to the image. The model stays valid with the optical axis outside the frame, and the trust region together with the rho acceptance test prevents wild jumps. A candidate centre is adopted only when the actual cost drop is more than a quarter of the predicted one.

Callers see three differences. Rows 4 and 5 of the returned array now hold the fitted centre in pixels rather than the image centre. The fitted values of A to D change accordingly. The report gains a line with the centre coordinates after the existing "r^2 x,y" line, using the same ScientificFormat width of 9. The model name, the row order and the residual accessors are unchanged. The class and fit() documentation must say that the centre is fitted, and the comments about a fixed centre and about the output being filled from outside arParam become false and are mended.

A test should generate samples from modelGrid with a known off-centre x0, y0 and known A, B, C, D, then check that the fit recovers the centre to within a fraction of a pixel. A second case should use a seed A of 0 and a seed B of 0 and check that the result contains no NaN. A third should use flat data, where B ends near zero, and check that the fit terminates with finite parameters.

@@ -11,7 +11,8 @@
 /** Fits a model for the background illumination field (the vignetting).
 
  Kang-Weiss circular vignetting model without geometric factor, with a linear light pollution,
- fitted to the logarithm of the intensities by a trust-region iteration.
+ fitted to the logarithm of the intensities by a trust-region iteration. The centre of the
+ vignetting is fitted together with the other parameters, starting from the image centre.
  */
 public class VignetteModelFitter extends SwingWorker {
 
@@ -139,6 +140,7 @@
      *
      * The model of the log intensity is A + C x + D y + log(1 / (1 + B r^2 / 4)^2),
      * r being the distance from the centre (x0, y0); the background level is exp(A).
+     * All six parameters are fitted; the centre starts at the image centre.
      *
      * @return array with model parameters A, B, C, D, x0, y0,
      * or null if the task has been cancelled
@@ -152,8 +154,8 @@
             return null;
         }
 
-        /* Number of fitted parameters of the model*/
-        int ma = 4;
+        /* Number of fitted parameters of the model: A, B, C, D, x0, y0*/
+        int ma = 6;
         int maxItP = 10000;
         double dStopCrit = 1e-5;
         double seedLambda = 0.0001;
@@ -192,21 +194,18 @@
             weights[i][i] = Math.pow(1.0 - (logI[i] - logMin) / (logMax - logMin), 2.0);
         }
 
-        // The vignetting centre is the image centre in scaled coordinates. It is held fixed and is
-        // not one of the four fitted parameters.
-        double wProbCurvatureX = moyenne[0] * dpoints;
-        double wProbCurvatureY = moyenne[1] * dpoints;
+        // The vignetting centre starts at the image centre in scaled coordinates and is fitted
+        // with the other parameters as elements 4 and 5.
+        arParam[4][0] = moyenne[0] * dpoints;
+        arParam[5][0] = moyenne[1] * dpoints;
         // r^2 scales by dpoints squared, so B is divided by it here to keep B r^2 unchanged. The
         // end of the fit multiplies it back.
-        double initialB = initialParams[3][0] / (dpoints * dpoints);
-        arParam[1][0] = initialB;
-        // C and D start slightly off zero so that their relative difference steps are not zero.
-        arParam[2][0] = 0.00001;
-        arParam[3][0] = 0.00001;
-
-        double error = rmsResidual(duplicatePoints, arParam, wProbCurvatureX, wProbCurvatureY);
-        // step of the numerical derivatives
-        double step = dStopCrit;
+        arParam[1][0] = initialParams[3][0] / (dpoints * dpoints);
+        // The derivatives are analytic, so C and D can start at zero.
+        arParam[2][0] = 0.;
+        arParam[3][0] = 0.;
+
+        double error = rmsResidual(duplicatePoints, arParam);
         // trust region radius
         double alamda = seedLambda;
 
@@ -216,74 +215,28 @@
             // residuals of the log intensities
             double dztemp[][] = new double[n][1];
             for (int i = 0; i < n; i++) {
-                double dx = duplicatePoints[i][0] - wProbCurvatureX;
-                double dy = duplicatePoints[i][1] - wProbCurvatureY;
-                double distance = arParam[1][0] * dx * dx + arParam[1][0] * dy * dy;
-                double dymodel = arParam[0][0] + arParam[2][0] * duplicatePoints[i][0] + arParam[3][0] * duplicatePoints[i][1]
-                        + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
-                dztemp[i][0] = duplicatePoints[i][2] - dymodel;
-            }
-
-            // Jacobian by central differences
+                dztemp[i][0] = duplicatePoints[i][2] - logModel(duplicatePoints[i][0], duplicatePoints[i][1], arParam);
+            }
+
+            // Analytic Jacobian of the log model. With a = 1 + B r^2 / 4 the model is
+            // A + C x + D y - 2 log(a), so the columns are 1, -r^2 / (2 a), x, y,
+            // B (x - x0) / a and B (y - y0) / a. They stay defined for any parameter value,
+            // including zero. For example, B = 0.5 and a point 2 to the right of the centre give
+            // a = 1.5, a B column of -4 / 3 and an x0 column of 2 / 3.
             double dytemp[][] = new double[n][ma];
             for (int i = 0; i < n; i++) {
-                double dx = duplicatePoints[i][0] - wProbCurvatureX;
-                double dy = duplicatePoints[i][1] - wProbCurvatureY;
-                double distance = arParam[1][0] * dx * dx + arParam[1][0] * dy * dy;
-
-                // Difference step relative to the parameter value. A zero parameter would give a
-                // zero step and a division by zero, so the seed value is used instead. If the seed
-                // is zero too, the derivative is NaN.
-                double drs = arParam[0][0] * step;
-                if (drs == 0.) {
-                    drs = step * initialA;
-                }
-
-                double dbpint = arParam[0][0] + drs + arParam[2][0] * duplicatePoints[i][0] + arParam[3][0] * duplicatePoints[i][1]
-                        + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
-                double dbppint = arParam[0][0] - drs + arParam[2][0] * duplicatePoints[i][0] + arParam[3][0] * duplicatePoints[i][1]
-                        + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
-                dytemp[i][0] = (dbpint - dbppint) / (2. * drs);
-
-                drs = arParam[1][0] * step;
-                if (drs == 0.) {
-                    drs = step * initialB;
-                }
-
-                distance = (arParam[1][0] + drs) * dx * dx + (arParam[1][0] + drs) * dy * dy;
-                double dquadint = arParam[0][0] + arParam[2][0] * duplicatePoints[i][0] + arParam[3][0] * duplicatePoints[i][1]
-                        + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
-                distance = (arParam[1][0] - drs) * dx * dx + (arParam[1][0] - drs) * dy * dy;
-                double ddddint = arParam[0][0] + arParam[2][0] * duplicatePoints[i][0] + arParam[3][0] * duplicatePoints[i][1]
-                        + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
-
-                dytemp[i][1] = (dquadint - ddddint) / (2. * drs);
-
-                drs = arParam[2][0] * step;
-                // C and D fall back to an absolute step of step * 0.001 when they are exactly
-                // zero.
-                if (drs == 0.) {
-                    drs = step * 0.001;
-                }
-
-                distance = arParam[1][0] * dx * dx + arParam[1][0] * dy * dy;
-
-                double Wx = arParam[0][0] + (arParam[2][0] + drs) * duplicatePoints[i][0] + arParam[3][0] * duplicatePoints[i][1]
-                        + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
-                double Wy = arParam[0][0] + (arParam[2][0] - drs) * duplicatePoints[i][0] + arParam[3][0] * duplicatePoints[i][1]
-                        + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
-                dytemp[i][2] = (Wx - Wy) / (2. * drs);
-
-                drs = arParam[3][0] * step;
-                if (drs == 0.) {
-                    drs = step * 0.001;
-                }
-
-                double modelPlusD = arParam[0][0] + arParam[2][0] * duplicatePoints[i][0] + (arParam[3][0] + drs) * duplicatePoints[i][1]
-                        + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
-                double modelMinusD = arParam[0][0] + arParam[2][0] * duplicatePoints[i][0] + (arParam[3][0] - drs) * duplicatePoints[i][1]
-                        + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
-                dytemp[i][3] = (modelPlusD - modelMinusD) / (2. * drs);
+                double dx = duplicatePoints[i][0] - arParam[4][0];
+                double dy = duplicatePoints[i][1] - arParam[5][0];
+                double r2 = dx * dx + dy * dy;
+                double a = 1 + arParam[1][0] * r2 / 4.;
+
+                dytemp[i][0] = 1.;
+                dytemp[i][1] = -r2 / (2. * a);
+                dytemp[i][2] = duplicatePoints[i][0];
+                dytemp[i][3] = duplicatePoints[i][1];
+                // The centre columns vanish while B is zero.
+                dytemp[i][4] = arParam[1][0] * dx / a;
+                dytemp[i][5] = arParam[1][0] * dy / a;
             }
 
             if (isCancelled()) {
@@ -323,11 +276,13 @@
             double magOfUpdateSq = GeometryUtils.sumSquaredXNorm(palpha);
 
             boolean isThereAlphaPrime = true;
-            // A null result means the approximated Hessian could not be inverted. The step then
-            // comes only from steepest descent.
+            // A null result means the approximated Hessian could not be inverted, and an inverse
+            // with infinite or NaN entries is treated the same way. While B is zero the centre
+            // columns of the Jacobian vanish and the Hessian is singular. The step then comes only
+            // from steepest descent.
             double[][] minusAlpha = MatrixOperations.inverse(hessian);
 
-            if (minusAlpha == null) {
+            if (minusAlpha == null || !isFinite(minusAlpha)) {
                 isThereAlphaPrime = false;
             }
 
@@ -428,15 +383,15 @@
                 return null;
             }
 
-            double check1 = computeCost(duplicatePoints, arParam, wProbCurvatureX, wProbCurvatureY);
+            double check1 = computeCost(duplicatePoints, arParam);
             // Both costs are computed on the scaled points, the same space as pred.
-            double check2 = computeCost(duplicatePoints, cmat, wProbCurvatureX, wProbCurvatureY);
+            double check2 = computeCost(duplicatePoints, cmat);
             // Ratio of actual to predicted cost reduction. Above 0.25 the candidate is accepted,
             // and above 0.75 the trust radius doubles. Otherwise the candidate is dropped and the
             // radius halves, and the loop ends once the radius falls below 1e-10.
             double rho = (check1 - check2) / pred;
             if (rho > 0.25) {
-                error = rmsResidual(duplicatePoints, cmat, wProbCurvatureX, wProbCurvatureY);
+                error = rmsResidual(duplicatePoints, cmat);
                 if (rho > 0.75) {
                     alamda = alamda * 2.;
                 }
@@ -469,25 +424,27 @@
         arParam[1][0] = arParam[1][0] * dpoints * dpoints;
         arParam[2][0] = arParam[2][0] * dpoints;
         arParam[3][0] = arParam[3][0] * dpoints;
-        // The centre goes back to pixel coordinates, so the residuals and output refer to the
-        // original image.
-        wProbCurvatureX /= dpoints;
-        wProbCurvatureY /= dpoints;
+        // The fitted centre goes back to pixel coordinates, so the residuals and output refer to
+        // the original image.
+        arParam[4][0] = arParam[4][0] / dpoints;
+        arParam[5][0] = arParam[5][0] / dpoints;
 
         for (int hm = 0; hm < duplicatePoints.length; hm++) {
             duplicatePoints[hm][0] = duplicatePoints[hm][0] / dpoints;
             duplicatePoints[hm][1] = duplicatePoints[hm][1] / dpoints;
         }
 
-        residual = rmsResidual(duplicatePoints, arParam, wProbCurvatureX, wProbCurvatureY);
-        residuals = computeResiduals(duplicatePoints, arParam, wProbCurvatureX, wProbCurvatureY);
+        residual = rmsResidual(duplicatePoints, arParam);
+        residuals = computeResiduals(duplicatePoints, arParam);
 
         modelName = "Kang-Weiss circular vignetting model without geometric factor, with linear Light Pollution";
 
         report = "grad x " + ScientificFormat.formatFixedWidth(arParam[2][0], 9) + // C
                 " grad y " + ScientificFormat.formatFixedWidth(arParam[3][0], 9) + lineSeparator() + // D
                 "bg " + ScientificFormat.formatFixedWidth(exp(arParam[0][0]), 9) + lineSeparator() +// A
-                "r^2 x,y " + ScientificFormat.formatFixedWidth(arParam[1][0], 9); // B
+                "r^2 x,y " + ScientificFormat.formatFixedWidth(arParam[1][0], 9) + lineSeparator() + // B
+                "centre x " + ScientificFormat.formatFixedWidth(arParam[4][0], 9) + // x0
+                " centre y " + ScientificFormat.formatFixedWidth(arParam[5][0], 9); // y0
 
         String strParConv = "";
         for (int i = 0; i < arParam.length; i++) {
@@ -496,17 +453,15 @@
 
         double[][] output = null;
         int i = 0;
-        // Six rows, A, B, C, D, x0, y0, in the order modelGrid reads them. Indices 4 and 5 are the
-        // centre.
-        output = new double[arParam.length + 2][1];
+        // Six rows, A, B, C, D, x0, y0, in the order modelGrid reads them. All six are fitted,
+        // indices 4 and 5 being the centre.
+        output = new double[arParam.length][1];
 
         while (i < arParam.length) {
             output[i][0] = arParam[i][0];
 
             i++;
         }
-        output[output.length - 2][0] = wProbCurvatureX;
-        output[output.length - 1][0] = wProbCurvatureY;
 
         return output;
     }
@@ -514,12 +469,10 @@
     /** Root Mean Square error of the regression model on the log intensities.
      *
      * @param dublicatePt points with x, y and log intensity
-     * @param arrParam model parameters A, B, C, D
-     * @param initialx0 x coordinate of the centre
-     * @param initialy0 y coordinate of the centre
+     * @param arrParam model parameters A, B, C, D, x0, y0
      * @return root mean square of the residuals
      */
-    private static double rmsResidual(double[][] dublicatePt, double[][] arrParam, double initialx0, double initialy0) {
+    private static double rmsResidual(double[][] dublicatePt, double[][] arrParam) {
 
         int pointsNo = dublicatePt.length;
         double dist = 0;
@@ -527,11 +480,7 @@
         double resd;
         for (int i = 0; i < pointsNo; i++) {
 
-            double dx = dublicatePt[i][0] - initialx0;
-            double dy = dublicatePt[i][1] - initialy0;
-            double distance = arrParam[1][0] * dx * dx + arrParam[1][0] * dy * dy;
-            intPred = arrParam[0][0] + arrParam[2][0] * dublicatePt[i][0] + arrParam[3][0] * dublicatePt[i][1]
-                    + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
+            intPred = logModel(dublicatePt[i][0], dublicatePt[i][1], arrParam);
             resd = (dublicatePt[i][2] - intPred);
             dist += resd * resd;
 
@@ -543,12 +492,10 @@
     /** Half of the sum of the squared residuals.
      *
      * @param dublicatePt points with x, y and log intensity
-     * @param arrParam model parameters A, B, C, D
-     * @param initialx0 x coordinate of the centre
-     * @param initialy0 y coordinate of the centre
+     * @param arrParam model parameters A, B, C, D, x0, y0
      * @return cost of the model
      */
-    private static double computeCost(double[][] dublicatePt, double[][] arrParam, double initialx0, double initialy0) {
+    private static double computeCost(double[][] dublicatePt, double[][] arrParam) {
 
         int pointsNo = dublicatePt.length;
 
@@ -556,11 +503,7 @@
         double f1j;
         double eCost = 0.;
         for (int i = 0; i < pointsNo; i++) {
-            double dx = dublicatePt[i][0] - initialx0;
-            double dy = dublicatePt[i][1] - initialy0;
-            double distance = arrParam[1][0] * dx * dx + arrParam[1][0] * dy * dy;
-            f1j = arrParam[0][0] + arrParam[2][0] * dublicatePt[i][0] + arrParam[3][0] * dublicatePt[i][1]
-                    + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
+            f1j = logModel(dublicatePt[i][0], dublicatePt[i][1], arrParam);
 
             fj = (dublicatePt[i][2] - f1j);
             eCost += fj * fj;
@@ -573,23 +516,17 @@
     /** Residual of each point from the regression model.
      *
      * @param dublicatePt points with x, y and log intensity
-     * @param arrParam model parameters A, B, C, D
-     * @param initialx0 x coordinate of the centre
-     * @param initialy0 y coordinate of the centre
+     * @param arrParam model parameters A, B, C, D, x0, y0
      * @return difference of each log intensity from the model
      */
-    private static double[] computeResiduals(double[][] dublicatePt, double[][] arrParam, double initialx0, double initialy0) {
+    private static double[] computeResiduals(double[][] dublicatePt, double[][] arrParam) {
 
         int pointsNo = dublicatePt.length;
         double residualscalar;
         double[] pointsResiduals = new double[pointsNo];
 
         for (int i = 0; i < pointsNo; i++) {
-            double dx = dublicatePt[i][0] - initialx0;
-            double dy = dublicatePt[i][1] - initialy0;
-            double distance = arrParam[1][0] * dx * dx + arrParam[1][0] * dy * dy;
-            residualscalar = arrParam[0][0] + arrParam[2][0] * dublicatePt[i][0] + arrParam[3][0] * dublicatePt[i][1]
-                    + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
+            residualscalar = logModel(dublicatePt[i][0], dublicatePt[i][1], arrParam);
 
             // The residual is in log intensity, so 0.1 means the data is about 10.5 percent above
             // the model.
@@ -597,6 +534,39 @@
             pointsResiduals[i] = residual;
         }
         return pointsResiduals;
+    }
+
+    /** Log intensity predicted by the model at one point.
+     *
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @param arrParam model parameters A, B, C, D, x0, y0
+     * @return A + C x + D y + log(1 / (1 + B r^2 / 4)^2), r being the distance from (x0, y0)
+     */
+    private static double logModel(double x, double y, double[][] arrParam) {
+
+        double dx = x - arrParam[4][0];
+        double dy = y - arrParam[5][0];
+        double distance = arrParam[1][0] * dx * dx + arrParam[1][0] * dy * dy;
+        return arrParam[0][0] + arrParam[2][0] * x + arrParam[3][0] * y
+                + Math.log(1. / ((1 + distance / 4.) * (1 + distance / 4.)));
+    }
+
+    /** Whether every element of a matrix is a finite number.
+     *
+     * @param matrix matrix to check
+     * @return false if any element is infinite or NaN
+     */
+    private static boolean isFinite(double[][] matrix) {
+
+        for (double[] row : matrix) {
+            for (double value : row) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
